In the tariffs test, an exception thrown by updateTariffs on the worker thread never reaches the test thread, so the test waits for an outcome that cannot arrive. The test should fail on its own assertion with that exception, and the outcome should pass safely between the two threads.

The tariffs test starts a worker thread that runs repository.updateTariffs under runBlocking and assigns the returned Result to the local variable saved. The test thread meanwhile sits in AppTestServer.idleUntil until saved is no longer null. That only works when updateTariffs returns. If it throws, runBlocking rethrows, the assignment never happens and the exception ends in the worker's uncaught exception handler. The condition then stays false, and idleUntil probably gives up after some limit with a failure that says nothing about the cause.

There is a second weakness in the same handover. saved is an ordinary captured var, written on one thread and polled on another, with nothing in these lines that establishes a happens-before relation. The wait may work because idleUntil happens to synchronise somewhere, but the test should not rest on that. An AtomicReference gives the needed visibility, and a val of that type is simple to capture in both lambdas.

For the exception, I wrap the whole runBlocking call in runCatching and call getOrThrow on the Result that updateTariffs returns. A returned failure and a thrown exception then both become one flat Result<Unit>, so the wait and the assertion need no extra case. Joining the thread instead would block the test thread, which has to stay free for idleUntil while the call is in flight.

Suppose updateTariffs calls into the RemoteEnergySupplierListDataSource proxy and the resulting IllegalStateException escapes. Today saved stays null and assertTrue is never reached. With the change, saved holds a failure wrapping that exception, the wait ends, and assertTrue fails with the exception in its message. When updateTariffs returns a success, saved holds a success as before and the test goes on to the stored metering points. A returned failure still fails the same assertion with the same exception. The arguments to updateTariffs stay as they are, so the case under test does not change.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Proxy
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import nl.galsato.AppTestServer
 import nl.galsato.login_data.datasource.RemoteEnergySupplierListDataSource
@@ -108,15 +109,21 @@
             unused(RemoteEnergySupplierListDataSource::class.java),
             unused(GetCurrentUser::class.java),
         )
-        // Stays null until the worker thread stores the outcome, which is the condition the wait
-        // below polls.
-        var saved: Result<Unit>? = null
+        // Holds null until the worker thread stores the outcome, which is the condition the wait
+        // below polls. The reference is atomic because two threads share it.
+        val saved = AtomicReference<Result<Unit>?>(null)
         // updateTariffs runs under runBlocking on its own thread, so the test thread stays free to
-        // run idleUntil while the call is in flight.
-        Thread { saved = runBlocking { repository.updateTariffs("double", 1.2f, 0.3f, 0.28f, null, null, 1200, 1500, 1000, null, null) } }.start()
-        AppTestServer.idleUntil { saved != null }
+        // run idleUntil while the call is in flight. A thrown exception is stored as a failure too,
+        // so the wait always ends and the assertion below names the cause.
+        Thread {
+            val outcome = runCatching {
+                runBlocking { repository.updateTariffs("double", 1.2f, 0.3f, 0.28f, null, null, 1200, 1500, 1000, null, null) }.getOrThrow()
+            }
+            saved.set(outcome)
+        }.start()
+        AppTestServer.idleUntil { saved.get() != null }
 
-        assertTrue(saved.toString(), saved!!.isSuccess)
+        assertTrue(saved.get().toString(), saved.get()!!.isSuccess)
         // The server's store is private, so the field is opened by reflection and its all method
         // is called with the metering_points collection.
         val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
